The class that loads one page of groups for a category is hard to read and hard to change safely. Almost every line spells out the full lookup of a string resource through the context. Each data entry is fetched from the array again for every field. The branch that places a filler after every fifth group adds the group in two places. The handling of a null or "123" reply has two branches that do the same thing. I want the code tidied so that each of these is written once. Results, paging values, request contents and return codes must stay exactly as they are.

Right now parseResponse takes the reply text and, unless it is null or "123", starts a fresh list and parses the JSON. It reads status, message, total records, current page and total pages, each through context.getResources().getString(R.string.…). If the status is true, it walks the data array and keeps every entry whose group key is non-blank after trimming. Each kept entry becomes a type 1 GroupItem, and a type 2 filler item follows every fifth kept group. buildGroupsJson does the same resource lookups to fill in the request body. Nothing is wrong with the results. The problem is how much noise there is.

There are four kinds of duplication. The first is the resource lookup chain, which appears about twenty times across the two methods. The second is in the loop: it calls data.getJSONObject(i) once in the condition and once for every field it copies. It also reads the group key twice, once to test it and once to store it. The third is the filler branch, which calls groups.add(group) in both arms of the count == 5 test even though the group is added either way. The fourth is the tail of parseResponse, which checks "123".equals(result) and then sets resultCode to 0 in both arms.

I will add one small private helper in this class that turns a resource id into its string through the context, and route every lookup through it. I considered caching the key strings in fields, but that is a different kind of change from plain deduplication. The helper keeps each lookup call exactly as it is today and only shortens it, so behaviour cannot drift. It stays private, so fetchGroups, getGroups, getTotalPages, getTotalRecords and buildGroupsJson keep their signatures. GroupListActivity and the tests call those and will not notice anything.

Inside the loop I will take the entry once into a local JSONObject and read the group key once into a local string. That string is used both for the trim test and as the stored key. The old code stored "" + optString(...). optString never returns null: it gives "" for a missing key, and for an explicit JSON null it gives the same text the concatenation would. So dropping the "" + prefix changes nothing. The same reasoning holds for the url and image url. For the name and category name I keep the replace of "&amp;" with "&" exactly as it is.

For the filler, I will add the group unconditionally right after setting its type. The count == 5 block then only resets the count and appends the type 2 item. The order in the list is still the group first and then the filler. The existing comment about the 12-entry example stays true, so I leave it in place next to the block it describes.

The status check can become a plain boolean. Boolean.parseBoolean gives the same value that Boolean.valueOf(...) unboxes to. Both are true only for a case-insensitive "true", and "" or anything else gives false. So if (status) branches exactly as status.equals(true) does. The paging fields are still read before the branch, so the comment saying that a reply with a false status still updates them remains accurate.

For the tail, both arms set resultCode to 0. A single assignment in the else covers null and "123" alike. The comment above the list creation says those two replies leave the previous list in place. That remains true because the list is still created only inside the outer if.

Here is one example. A reply has status "true", total_pages "3" and twelve data entries, all with non-blank keys. The current code produces groups 1–5, a filler, groups 6–10, a filler, then groups 11 and 12, which is 14 items. It returns 1, and getTotalPages returns "3". The new code gives the same 14 items in the same order, the same page value and the same return code. If the third entry has a group key of "  ", both versions skip it without advancing count. The first filler then comes after the sixth array element instead of the fifth.

A second example is a reply whose status is "false". Today resultCode becomes 0, the list is left empty, and total pages and total records still take their values from the reply. The new code does the same. A null reply or the text "123" returns 0 in both versions and leaves groups as it was. A malformed string still ends in the JSONException catch with resultCode 0. A data element that is not an object still throws from getJSONObject at the same point as before, because the old condition made that call first too.

For the request, buildGroupsJson still puts the app key, the method name built from the four resources plus "2", the category id and the page as a string. The keys and values are the same, so the server protocol is untouched. A test should compare the JSON produced for, say, category "3" and page 1 with the expected keys and values. It should also feed parseResponse, through fetchGroups or a stubbed poster, a twelve-entry reply with one blank key. That pins down the item count, the filler positions and the paging strings.

@@ -40,6 +40,10 @@
 
     }
 
+    private String resString(int resId) {
+        return context.getResources().getString(resId);
+    }
+
     private int parseResponse(String result) {
 
         if (result != null && !result.equals("123")) {
@@ -49,45 +53,42 @@
             groups = new ArrayList<GroupItem>();
             try {
                 JSONObject json = new JSONObject(result);
-                Boolean status = Boolean.valueOf(json.optString(context.getResources().getString(R.string.status)));
-                message = json.optString(context.getResources().getString(R.string.message));
+                boolean status = Boolean.parseBoolean(json.optString(resString(R.string.status)));
+                message = json.optString(resString(R.string.message));
                 // The paging values are read before the status check, so a reply with a false
                 // status still updates them.
-                totalRecords = json.optString(context.getResources().getString(R.string.total_records));
-                currentPage = json.optString(context.getResources().getString(R.string.current_page));
-                totalPages = json.optString(context.getResources().getString(R.string.total_pages));
+                totalRecords = json.optString(resString(R.string.total_records));
+                currentPage = json.optString(resString(R.string.current_page));
+                totalPages = json.optString(resString(R.string.total_pages));
 
-                if (status.equals(true)) {
+                if (status) {
 
-                    JSONArray data = new JSONArray(json.getString(context.getResources().getString(R.string.data)));
+                    JSONArray data = new JSONArray(json.getString(resString(R.string.data)));
                     // count tracks kept groups since the last filler. Entries whose group key is
                     // blank after trimming are skipped and do not advance it.
                     int count = 0;
                     for (int i = 0; data.length() > i; i++) {
-                        if (data.getJSONObject(i).optString(context.getResources().getString(R.string.group_key)).trim().length() > 0) {
+                        JSONObject entry = data.getJSONObject(i);
+                        String groupKey = entry.optString(resString(R.string.group_key));
+                        if (groupKey.trim().length() > 0) {
                             count++;
                             GroupItem group = new GroupItem();
-                            group.setGroupKey("" + data.getJSONObject(i).optString(context.getResources().getString(R.string.group_key)));
-                            group.setName("" + data.getJSONObject(i).optString(context.getResources().getString(R.string.group_name)).replace("&amp;","&"));
-                            group.setUrl("" + data.getJSONObject(i).optString(context.getResources().getString(R.string.group_url)));
-                            group.setImageUrl("" + data.getJSONObject(i).optString(context.getResources().getString(R.string.group_image_url)));
-                            group.setCategoryName("" + data.getJSONObject(i).optString(context.getResources().getString(R.string.group_category_name)).replace("&amp;","&"));
+                            group.setGroupKey(groupKey);
+                            group.setName(entry.optString(resString(R.string.group_name)).replace("&amp;","&"));
+                            group.setUrl(entry.optString(resString(R.string.group_url)));
+                            group.setImageUrl(entry.optString(resString(R.string.group_image_url)));
+                            group.setCategoryName(entry.optString(resString(R.string.group_category_name)).replace("&amp;","&"));
                             // type 1: regular group entry
                             group.setType(1);
+                            groups.add(group);
                             // Example: 12 kept entries give groups 1 to 5, a filler, groups 6 to
                             // 10, a filler, then groups 11 and 12, a list of 14 items.
                             if (count == 5) {
-                                groups.add(group);
                                 count = 0;
                                 // type 2: empty entry inserted after every fifth group
                                 GroupItem item = new GroupItem();
                                 item.setType(2);
                                 groups.add(item);
-
-
-                            } else {
-                                groups.add(group);
-
                             }
                         }
                     }
@@ -102,13 +103,7 @@
 
 
         } else {
-            if ("123".equals(result)) {
-                resultCode = 0;
-
-            } else {
-
-                resultCode = 0;
-            }
+            resultCode = 0;
         }
         return resultCode;
     }
@@ -136,12 +131,12 @@
     public String buildGroupsJson(String categoryId, int currentPage) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put(context.getResources().getString(R.string.appKey), application.getAppKey());
+            jsonObject.put(resString(R.string.appKey), application.getAppKey());
             // The method name is four string resources joined, followed by the literal "2".
-            jsonObject.put(context.getResources().getString(R.string.method), context.getResources().getString(R.string.category) + context.getResources().getString(R.string.wise) + context.getResources().getString(R.string.groups) + context.getResources().getString(R.string.list) + "2");
-            jsonObject.put(context.getResources().getString(R.string.category_id), categoryId);
+            jsonObject.put(resString(R.string.method), resString(R.string.category) + resString(R.string.wise) + resString(R.string.groups) + resString(R.string.list) + "2");
+            jsonObject.put(resString(R.string.category_id), categoryId);
             // The page number is sent as a string; for example, page 3 becomes "3".
-            jsonObject.put(context.getResources().getString(R.string.page), "" + currentPage);
+            jsonObject.put(resString(R.string.page), "" + currentPage);
         } catch (JSONException e) {
             e.printStackTrace();
         }
